The tests for signing a central contract prove less than they seem to. Only the first previewed bill is checked in full, the stored contract's dates and money are never read, and every lease uses the same year at 2500 with an equal deposit, so mixing up rent and deposit goes unnoticed. I want every bill and the stored terms checked, plus a half-year lease on other terms, going back from the preview to change the rent, and collecting only the first bill. Refused signings should also be shown to leave no contract or bills behind. Existing helper calls must keep working.

The signing test looks thorough at first glance, but its expectations are thin. It works out the cycle, amount and due day for the first bill only, then the amount of the fourth, then the total. After saving, it loops over four bills and compares the stored amount and due day with what the preview shows. The second and third bills are therefore never held against anything worked out independently; the store is only asked to agree with the screen.

That agreement is weaker than it sounds, because the preview and the saved bills probably come from the same calculation. Take a contract starting on 2026-03-10. If the second bill shows 2026-03-05 as its due day, the first bill's, and is saved that way, the present test passes: the shown and stored values match. The right values for that bill are 2026-06-10~2026-09-09, 7500.0 and 2026-06-05, and nothing in the test states them.

The cure is to compute the whole schedule from the lease terms and check every row against it. For bill i the cycle starts 3 × i months after today, ends the day before the next start, carries three months' rent, adds the deposit only when i is zero, and falls due the given number of days before its start. The existing checks on the first bill are exactly the i = 0 case, so nothing is lost by folding them into that. With `assertQuarters(preview, 12, 2500, 2500, 5)` the wrong due day above fails at bill 1, and the message names the bill.

I keep the literal 10000.0, 7500.0 and 32500 in the signing test beside the computed schedule. A formula in a test can carry the same mistake as the code it checks, and three figures worked out by hand keep it honest. They also tell a reader what the numbers should be without doing the arithmetic.

The second weakness is in the inputs. `lease` types 2500 for the rent and 2500 for the deposit, always for a year and always five days ahead. With equal figures, a form that swapped the two fields would still preview 10000.0 and 7500.0. So I want terms where the numbers differ: six months, rent 1800, deposit 3000, three days ahead. The right first bill is 3 × 1800 + 3000 = 8400.0, the second is 5400.0 and the total is 13800. Swapped, the first would be 10800.0, and the test would fail.

To get there I give `lease` an overload that takes the months, rent, deposit and days ahead, and the one-argument form passes 12, 2500, 2500 and 5. Other contract tests call `CentralSignTest.lease(form)`, so that signature and its result have to stay. Twelve months after today less a day is the same date as a year after today less a day, leap days included, so those callers type what they type now. Changing the method's parameters outright would force edits in files that have no interest in this.

I stay with 季付 for the new lease instead of trying another payment cycle. It is the one choice the test already picks by its text, and guessing the wording of the others would make the test rest on something I have not confirmed. Varying the length, the money and the lead time covers the arithmetic well enough. Whether the picker accepts three is an inference from its accepting five, and the check on the text 提前3天 fails at once if it does not.

The stored contract needs its own check. Today only the tenant's name, the room and, for a passport, the document's type and number are read back, so a contract saved with the wrong end date or rent would pass. I read the start, end, monthly rent and deposit under the names the room-conflict test uses when it posts a contract directly: `start_time`, `end_time`, `month_rental` and `deposit`. The stub probably keeps them under those names, which running the tests will confirm. I compare the money as doubles so that 2500 and 2500.0 count as the same, in the spirit of how bill amounts are already compared.

For the bills I take the rows from the preview before anything is ticked or saved, and compare the store with that copy. The present loop reads the rows after the save, when the screen is already finishing. Taking them first fixes the question as what the user saw when pressing the button. I also add the start day to the comparison, since the cycle is shown as start~end and the stored bill has a `start_time`.

The collected-bills test has the same gap. Ticking the second row brings the total to 15000 and leaves two bills, but only the first one's start is checked. With the earlier copy I can require the stored pair to be exactly the last two previewed bills, which pins amounts and due days too. I also add the edge case of ticking just the first row. That bill holds the deposit, so the total should fall from 32500 to 22500, and the three bills left should be 7500.0 each, with no deposit carried over to the next one.

Going back from the preview is a path an ordinary user takes and one these tests should cover. The new case leaves the preview with the back button, hands the form a cancelled result with no data as the platform does, and requires that nothing is stored and the form is still open. Then rent and deposit become 2800, and the second preview must show 11200.0 first and 36400 in total. A form that kept its first calculation would show 10000.0 there. I assume the form ignores a cancelled result; if it does not, that is a defect worth finding.

The refusals need to be firmer as well. The name test confirms that no preview starts, but not that nothing is stored, nor that the form is usable afterwards. I check both stores for zero entries, then type a proper name and expect the full year's schedule, which shows that the other fields survived two refusals. In the room-conflict test, one stored contract proves that no second contract exists but says nothing about bills. I count the bills after the direct contract is posted and require the same count after the refusal, because I do not know whether the stub makes bills for a direct post. Checking that the remaining contract has a rent of 1800 rules out a replacement.

Dates near a month's end deserve a thought. Every start is counted from today, not from the previous bill, so a lease from 30 November gives 28 February and then 30 May, not 28 May. The collected-bills test already expects the third bill six months from today, so I follow the rule it sets. A run that crosses midnight could still disagree with itself, as `lease` already compares the form with today's date, and I leave that alone.

The helpers that read the stub server declare `throws Exception`, as every test that uses it does, so they fit whatever it may throw. Their names are long and specific to keep clear of anything the base class has. Saving goes through one helper that also requires exactly one stored contract, which is stricter than taking the first. The opening comment has to mention the second way to set lease terms and the new shared checks, so that someone writing the next contract test finds them.

@@ -3,8 +3,10 @@
  * tests reuse. form() opens ZukeHetongActivity as the list's "+" does, and room() picks 阳光公寓's
  * room 102 through three HtSelectActivity screens. lease() fills in a year at 2500 a month 季付, and
  * filled() chains these and taps 下一步. preview() opens HtZdPreview from the form's next intent and
- * waits for a given number of bill rows, and row() reads one back. Tests then save from the
- * preview and compare the stub server's stored contracts and bills with what the preview showed.
+ * waits for a given number of bill rows, and row() reads one back. A second lease() takes other
+ * terms, and assertQuarters() checks every previewed bill against terms like these. Tests then
+ * save with savedFrom() and compare the stub server's stored contracts and bills with the terms
+ * typed in and with what the preview showed.
  */
 package com.velnevia.missouririver.contracts;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -127,22 +130,27 @@
 
     /** A year from today, 2500 a month, 季付 collected 5 days ahead. */
     static void lease(ZukeHetongActivity form) {
+        lease(form, 12, 2500, 2500, 5);
+    }
+
+    /** This many months from today at this rent and deposit, 季付 collected some days ahead. */
+    static void lease(ZukeHetongActivity form, int months, int rent, int deposit, int daysAhead) {
         LocalDate today = LocalDate.now();
         // The start date defaults to today.
         assertEquals(today.toString(), text(form, R.id.text_starttime));
-        type(form, R.id.text_endtime, today.plusYears(1).minusDays(1).toString());
-        type(form, R.id.edit_zujin, "2500");
-        type(form, R.id.edit_yajin, "2500");
+        type(form, R.id.text_endtime, today.plusMonths(months).minusDays(1).toString());
+        type(form, R.id.edit_zujin, String.valueOf(rent));
+        type(form, R.id.edit_yajin, String.valueOf(deposit));
         click(form, R.id.text_select_zhouqi);
         pickListDialog("季付");
         click(form, R.id.text_shoukuan_riqi);
         // The sheet's ok button is looked up before the picker is changed, both from the same
         // latest dialog.
         View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.ok);
-        ((android.widget.NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.date)).setValue(5);
+        ((android.widget.NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.date)).setValue(daysAhead);
         sheet.performClick();
         idle();
-        assertEquals("提前5天", text(form, R.id.text_shoukuan_riqi));
+        assertEquals("提前" + daysAhead + "天", text(form, R.id.text_shoukuan_riqi));
     }
 
     /** The form filled in for this tenant (none when "") in room 102 for a year, then 下一步. */
@@ -182,6 +190,61 @@
                 ((TextView) v.findViewById(R.id.text_shoukuan_date)).getText().toString()};
     }
 
+    /** All the preview's bills as row() reads them, kept for comparing after the save. */
+    static List<String[]> shownBills(HtZdPreview preview) {
+        int count = ((RecyclerView) preview.findViewById(R.id.recycleView)).getChildCount();
+        List<String[]> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) shown.add(row(preview, i));
+        return shown;
+    }
+
+    /** Every bill of a 季付 lease from today, worked out from its terms, and the total. */
+    static void assertQuarters(HtZdPreview preview, int months, int rent, int deposit, int daysAhead) {
+        LocalDate start = LocalDate.now();
+        for (int i = 0; i < months / 3; i++) {
+            String[] shown = row(preview, i);
+            // Counted from the lease's start, not from the bill before.
+            LocalDate from = start.plusMonths(3 * i);
+            LocalDate to = start.plusMonths(3 * i + 3).minusDays(1);
+            assertEquals("cycle of bill " + i, from + "~" + to, shown[0]);
+            // Only the first bill carries the deposit.
+            assertEquals("amount of bill " + i, String.valueOf(3.0 * rent + (i == 0 ? deposit : 0)), shown[1]);
+            assertEquals("due day of bill " + i, from.minusDays(daysAhead).toString(), shown[2]);
+        }
+        assertTrue(text(preview, R.id.text_m).startsWith("合计：" + (months * rent + deposit) + "元"));
+    }
+
+    /** Saves from the preview and returns the contract, the only one stored. */
+    static JsonObject savedFrom(HtZdPreview preview) throws Exception {
+        click(preview, R.id.text_ok);
+        waitFor("the contract saved", preview::isFinishing);
+        List<JsonObject> contracts = StubServer.all("jz", "api/v1/roomcontracts");
+        assertEquals(1, contracts.size());
+        return contracts.get(0);
+    }
+
+    /** The stored contract runs this many months from today at this rent and deposit. */
+    static void assertTerms(JsonObject contract, int months, int rent, int deposit) throws Exception {
+        LocalDate start = LocalDate.now();
+        assertEquals(start.toString(), StubServer.str(contract, "start_time"));
+        assertEquals(start.plusMonths(months).minusDays(1).toString(), StubServer.str(contract, "end_time"));
+        assertEquals(rent, contract.get("month_rental").getAsDouble(), 0);
+        assertEquals(deposit, contract.get("deposit").getAsDouble(), 0);
+    }
+
+    /** The stored bills are exactly these previewed ones, in order. */
+    static void assertBillsStored(List<String[]> shown) throws Exception {
+        List<JsonObject> bills = StubServer.all("jz", "api/v1/roomorders");
+        assertEquals(shown.size(), bills.size());
+        for (int i = 0; i < shown.size(); i++) {
+            // The cycle is shown as start~end.
+            assertEquals("start of bill " + i, shown.get(i)[0].split("~")[0], StubServer.str(bills.get(i), "start_time"));
+            // The stored amount as a double string, e.g. 10000.0, must equal the shown text.
+            assertEquals("amount of bill " + i, shown.get(i)[1], String.valueOf(bills.get(i).get("amount").getAsDouble()));
+            assertEquals("due day of bill " + i, shown.get(i)[2], StubServer.str(bills.get(i), "pay_date"));
+        }
+    }
+
     @Test
     public void previewAndSign() throws Exception {
         login("centralize_mode");
@@ -189,31 +252,75 @@
         Intent toPreview = next(form);
         assertEquals(HtZdPreview.class.getName(), toPreview.getComponent().getClassName());
         HtZdPreview preview = preview(toPreview);
-        LocalDate start = LocalDate.now();
         // 季付 over a year: four bills of three months, the first with the deposit, each due 5 days early
-        assertEquals(start + "~" + start.plusMonths(3).minusDays(1), row(preview, 0)[0]);
+        assertQuarters(preview, 12, 2500, 2500, 5);
         // 3 × 2500 rent plus the 2500 deposit.
         assertEquals("10000.0", row(preview, 0)[1]);
-        assertEquals(start.minusDays(5).toString(), row(preview, 0)[2]);
         assertEquals("7500.0", row(preview, 3)[1]);
         // 4 × 7500 + 2500 deposit = 32500.
         assertTrue(text(preview, R.id.text_m).startsWith("合计：32500元"));
-
-        click(preview, R.id.text_ok);
-        waitFor("the contract saved", preview::isFinishing);
-        JsonObject k = StubServer.all("jz", "api/v1/roomcontracts").get(0);
+        List<String[]> shown = shownBills(preview);
+        assertEquals(4, shown.size());
+
+        JsonObject k = savedFrom(preview);
         assertEquals("孙七", StubServer.str(k, "customer_name"));
         assertEquals("102", StubServer.str(k, "room_name"));
-        List<JsonObject> bills = StubServer.all("jz", "api/v1/roomorders");
-        assertEquals(4, bills.size());
-        for (int i = 0; i < 4; i++) {
-            // The stored amount as a double string, e.g. 10000.0, must equal the shown text.
-            assertEquals(row(preview, i)[1], String.valueOf(bills.get(i).get("amount").getAsDouble()));
-            assertEquals(row(preview, i)[2], StubServer.str(bills.get(i), "pay_date"));
-        }
+        assertTerms(k, 12, 2500, 2500);
+        assertBillsStored(shown);
         // Handing the preview's result back to the form makes the form finish.
         shadowOf(form).receiveResult(toPreview, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertTrue(form.isFinishing());
+    }
+
+    /** Half a year on other terms: the bills follow the rent, deposit and days ahead typed in. */
+    @Test
+    public void halfYearLease() throws Exception {
+        login("centralize_mode");
+        apartment();
+        ZukeHetongActivity form = form();
+        room(form);
+        type(form, R.id.edit_custom_name, "测试租客");
+        type(form, R.id.edit_custom_phone, "13812345678");
+        // The deposit differs from the rent, so mixing the two up shows in the amounts.
+        lease(form, 6, 1800, 3000, 3);
+        click(form, R.id.text_ok);
+        HtZdPreview preview = preview(next(form), 2);
+        assertQuarters(preview, 6, 1800, 3000, 3);
+        // 3 × 1800 + 3000 deposit, then 3 × 1800.
+        assertEquals("8400.0", row(preview, 0)[1]);
+        assertEquals("5400.0", row(preview, 1)[1]);
+        List<String[]> shown = shownBills(preview);
+        assertTerms(savedFrom(preview), 6, 1800, 3000);
+        assertBillsStored(shown);
+    }
+
+    /** Back from the preview stores nothing; a new rent is then previewed and saved afresh. */
+    @Test
+    public void backAndChangeRent() throws Exception {
+        login("centralize_mode");
+        ZukeHetongActivity form = filled("测试租客");
+        Intent toPreview = next(form);
+        HtZdPreview first = preview(toPreview);
+        first.onBackPressed();
+        idle();
+        assertTrue(first.isFinishing());
+        // Back delivers a cancelled result without data, and the form stays open.
+        shadowOf(form).receiveResult(toPreview, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, StubServer.all("jz", "api/v1/roomcontracts").size());
+        assertEquals(0, StubServer.all("jz", "api/v1/roomorders").size());
+
+        type(form, R.id.edit_zujin, "2800");
+        type(form, R.id.edit_yajin, "2800");
+        click(form, R.id.text_ok);
+        HtZdPreview second = preview(next(form));
+        // 3 × 2800 + 2800 deposit, not the first preview's 10000.0.
+        assertEquals("11200.0", row(second, 0)[1]);
+        assertQuarters(second, 12, 2800, 2800, 5);
+        List<String[]> shown = shownBills(second);
+        assertTerms(savedFrom(second), 12, 2800, 2800);
+        assertBillsStored(shown);
     }
 
     /** A tenant with a 护照: the contract keeps the document's type and number. */
@@ -246,6 +353,7 @@
         login("centralize_mode");
         ZukeHetongActivity form = filled("孙七");
         HtZdPreview preview = preview(next(form));
+        List<String[]> shown = shownBills(preview);
         ((RecyclerView) preview.findViewById(R.id.recycleView)).getChildAt(1).findViewById(R.id.text_date_range).performClick();
         idle();
         assertTrue(text(preview, R.id.text_m).startsWith("合计：15000元"));
@@ -255,9 +363,26 @@
         // Two bills are left, the first starting six months from today.
         assertEquals(2, bills.size());
         assertEquals(LocalDate.now().plusMonths(6).toString(), StubServer.str(bills.get(0), "start_time"));
-    }
-
-    /** No name, then a one-character name: each is refused before the preview. */
+        assertBillsStored(shown.subList(2, 4));
+    }
+
+    /** Only the first bill is collected: the deposit goes with it and three plain quarters are left. */
+    @Test
+    public void firstBillCollected() throws Exception {
+        login("centralize_mode");
+        ZukeHetongActivity form = filled("测试租客");
+        HtZdPreview preview = preview(next(form));
+        List<String[]> shown = shownBills(preview);
+        ((RecyclerView) preview.findViewById(R.id.recycleView)).getChildAt(0).findViewById(R.id.text_date_range).performClick();
+        idle();
+        // 32500 less the first bill's 10000.
+        assertTrue(text(preview, R.id.text_m).startsWith("合计：22500元"));
+        // The contract itself still runs the whole year.
+        assertTerms(savedFrom(preview), 12, 2500, 2500);
+        assertBillsStored(shown.subList(1, 4));
+    }
+
+    /** No name, then a one-character name: each is refused before the preview; a full name goes on. */
     @Test
     public void nameRequired() throws Exception {
         login("centralize_mode");
@@ -270,6 +395,12 @@
         click(form, R.id.text_ok);
         waitForToast("用户姓名至少2个字符");
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(0, StubServer.all("jz", "api/v1/roomcontracts").size());
+        assertEquals(0, StubServer.all("jz", "api/v1/roomorders").size());
+        // The refusals left the rest of the form as it was filled in.
+        type(form, R.id.edit_custom_name, "测试租客");
+        click(form, R.id.text_ok);
+        assertQuarters(preview(next(form)), 12, 2500, 2500, 5);
     }
 
     /** The room is let while the preview is open: the refusal is shown and no second contract is made. */
@@ -285,10 +416,15 @@
         // while the preview is open.
         request("POST", "jz", "api/v1/roomcontracts", token, "room", room, "customer_name", "李四", "start_time", "2026-01-01",
                 "end_time", "2026-12-31", "month_rental", "1800", "deposit", "1800", "pay_method_f", "1");
+        // Whatever bills the direct contract has, the refused one must add none.
+        int bills = StubServer.all("jz", "api/v1/roomorders").size();
         click(preview, R.id.text_ok);
         waitForToast("该房间已出租");
         assertFalse(preview.isFinishing());
-        // Only the contract posted directly is stored.
-        assertEquals(1, StubServer.all("jz", "api/v1/roomcontracts").size());
+        // Only the contract posted directly is stored, still at its own rent.
+        List<JsonObject> contracts = StubServer.all("jz", "api/v1/roomcontracts");
+        assertEquals(1, contracts.size());
+        assertEquals(1800, contracts.get(0).get("month_rental").getAsDouble(), 0);
+        assertEquals(bills, StubServer.all("jz", "api/v1/roomorders").size());
     }
 }
